A finished download is still treated as though more data were on its way. The latest start or seek position always keeps back the cache needed for progressive playback, so viewers cannot resume or seek in the closing stretch of a title that is entirely on the device, though they could if it were streamed. Once a download holds the whole content, its limit should match that of a streamed session of the same duration. Downloads still in progress, or whose duration is not known, must keep today's limit.

The limit is worked out in getLastValidPosition from an end point and a margin. Today there are two cases, chosen only by context.mSessionType.mIsDownload. A download takes session.getLastAvailableTime() as its end and adds mRequiredCacheSizeForPlayback to the caller's margin; anything else takes context.getDuration() and the caller's margin alone. The extra margin makes sense while data is arriving, because playback that starts too near the edge could overtake the download. Nothing in the branch asks whether the download is over, so the reserve stays after its reason has gone.

The figures already in the comment show the cost. With a 10 s margin, 30 s of required cache and 100 s available, the result is 60 s. If the content is itself 100 s long, nothing more will arrive, yet a viewer who stopped at 80 s is past the limit. A streamed session of the same length gives 90 s and accepts that position. With the new condition the finished download takes the duration path and also gives 90 s. If the same 100 s belong to a 200 s title, the download is unfinished and the answer remains 60 s.

I want a finished download to go through the existing duration branch instead of keeping its own branch with the cache addition skipped. The difference shows when the available time runs slightly past the duration, say 102 s for 100 s of content. Subtracting 10 s from the available time would give 92 s, while the streamed answer is 90 s. Using the duration as the end point makes the two kinds of session agree exactly, and it needs only one more condition on the branch. Setting the required cache to zero would be wrong, since unfinished downloads depend on it, and asking callers to pass a smaller margin would push knowledge of download progress onto them.

Completeness can be judged from values this class already reads: the download is whole when its last available time is at or beyond the content duration. The comparison includes equality, because 100 s available out of 100 s is the ordinary finished case. I add no tolerance. If the available time settles just below the duration, the result is simply today's cautious limit, and guessing at an acceptable gap could release the reserve too early. Whether finished downloads really report the full duration still has to be checked against the session code.

A zero duration needs care. If the duration has not been filled in yet, any available time would compare as at or beyond it, and the download would look finished when nothing is known about it. Worse, the duration branch would then clamp the limit to zero. So a duration that is not positive never counts as complete, and such a download keeps the present calculation. Downloads will now consult getDuration() where they did not before, so it is also worth confirming that it is never null for them.

The effect reaches callers without any change on their side. PrepareContentSession and PreparingState compare the last resumable position with the requested start, so late starts in finished downloads will stop falling beyond it. SmoothStreamingVideoPlayer stores a last seekable position from the same method, so that moves later too. If it is stored before the download ends, it probably stays at the lower value until it is next computed, which is safe. The class comment describes one rule for all downloads and has to be corrected along with this.

Tests should pin a finished download at 90 s using the figures above, the 102 s case also at 90 s, and a 99 s download of 100 s content at 59 s. A zero duration with 100 s available should still give 60 s. A streamed session of 100 s should stay at 90 s, and a finished 5 s download with the 10 s margin should still clamp to zero.

@@ -1,9 +1,10 @@
 /*
  * Computes the latest position in a content session from which playback or a resume can start,
  * using margins read once from the smooth streaming config when the object is built. Live streams
- * have no limit. For downloads the end point is the last available time and the margin also
- * includes the cache needed for progressive playback; for other sessions the end point is the
- * content duration.
+ * have no limit. For downloads in progress the end point is the last available time and the margin
+ * also includes the cache needed for progressive playback; for other sessions, and for downloads
+ * that already hold the whole content, the end point is the content duration and only the plain
+ * margin applies.
  */
 package com.amazon.avod.playback.smoothstream;
 
@@ -17,6 +18,7 @@
 
 @Deprecated
 public class TimelineUtils {
+    // Kept back only while a download is in progress; a complete download does not need it.
     public final TimeSpan mRequiredCacheSizeForPlayback;
     public final TimeSpan mResumeMarginFromEnd;
     public final TimeSpan mSeekingBeyondEndMargin;
@@ -42,12 +44,14 @@
         TimeSpan lastAvailableTime;
         Preconditions.checkState(session != null);
         ContentSessionContext context = session.getContext();
-        if (context.mSessionType.mIsDownload) {
+        if (context.mSessionType.mIsDownload && !isDownloadComplete(session, context)) {
             lastAvailableTime = session.getLastAvailableTime();
             // Example: a 10 s margin plus 30 s of required cache gives 40 s, so with 100 s
-            // available the result is 60 s.
+            // available of a longer title the result is 60 s.
             marginFromEnd = TimeSpan.add(this.mRequiredCacheSizeForPlayback, marginFromEnd);
         } else {
+            // Example: 100 s of content, streamed or completely downloaded, with a 10 s margin
+            // gives 90 s.
             lastAvailableTime = context.getDuration();
         }
         // Clamps to zero rather than going negative; for example, 30 s of content with a 40 s
@@ -57,4 +61,18 @@
         }
         return TimeSpan.difference(lastAvailableTime, marginFromEnd);
     }
+
+    /**
+     * Tells whether a download already holds the whole content, so that playback can no longer
+     * overtake the data that is still to arrive.
+     */
+    private static boolean isDownloadComplete(@Nonnull ContentSession session, @Nonnull ContentSessionContext context) {
+        TimeSpan duration = context.getDuration();
+        if (duration.compareTo(TimeSpan.ZERO) <= 0) {
+            // Any available time would reach an unknown (zero) duration, so never treat that as
+            // complete.
+            return false;
+        }
+        return session.getLastAvailableTime().compareTo(duration) >= 0;
+    }
 }
